Climbing from an explorer entry to its parent never signals that it has reached the top. At the account root the parent step rebuilds an entry for the same folder, so upward navigation cannot tell when to stop. Callers need a reliable way to ask this first.

Today getParent takes the folder's parent folder. If the folder is a Group with a company, the company takes that place. If it is any other folder with no parent, the account root takes it. The result is then wrapped through create with the same section type. For the account root this means the parent is the account root again, so getParent hands back an entry for the very folder it started from. A caller that walks upward, such as a "go up" action or a breadcrumb, has no cheap way to see that it is already at the top. It would have to build the parent entry and compare folders itself, and creating an entry also registers a listener on the folder.

I want a plain question on the entry, hasParent, that answers whether climbing leads somewhere else. I don't want to copy the climbing rules into a second method, so I move them into a private static helper, parentFolderOf. getParent and hasParent both use it, and the two cannot drift apart. getParent keeps exactly its current result: the same folder choice and the same create call with the item's type. I avoid making getParent return null at the root, because callers expect an entry back and would start failing.

There is one edge case. A Group with no company and no parent folder keeps next as null, because the fallback to the account root sits only in the non-Group branch. getParent would then pass null to create, which fails as before. hasParent should report false there rather than promise a parent, so it checks for null before comparing. The comparison uses equals. Whether Account.getRootFolder() always returns the same folder object, or one that equals it, still has to be checked. A test should pin down that the root gives false, that a nested folder like Documents/Letters gives true, and that a Group inside a company gives true.

Take the account root itself. Its getParentFolder() is null and it is not a Group, so next becomes the root. Today getParent just rebuilds the root entry. Now hasParent returns false. For Documents/Letters, next is Documents, so hasParent is true and getParent gives the Documents entry as before.

@@ -3,7 +3,8 @@
  * folder, so GENERAL and SHARING_STATUS events mark it changed for its owner container. The
  * section type is either given or derived from the folder's owner, and the static create factory
  * picks the entry class from the folder's element type code. getParent climbs to the parent
- * folder, company or account root and rebuilds an entry through create. dispose, which openView
+ * folder, company or account root and rebuilds an entry through create; hasParent tells whether
+ * that climb reaches a different folder, which it does not at the account root. dispose, which openView
  * calls before each new view, removes the listener.
  */
 package app.core;
@@ -90,7 +91,23 @@
     @Override
     public ExplorerItem getParent()
         {
+        // The parent keeps this item's section type.
+        return LibraryItem.create(parentFolderOf(getLibrary()), type);
+        }
+    
+    /**
+     * Tells whether getParent leads to another folder. At the account root the climb comes back
+     * to the same folder, and a Group without company or parent folder has nothing to climb to.
+     */
+    public boolean hasParent()
+        {
         final FolderItem folder = getLibrary();
+        final FolderItem next = parentFolderOf(folder);
+        return next != null && ! next.equals(folder);
+        }
+    
+    private static FolderItem parentFolderOf( final FolderItem folder )
+        {
         FolderItem next = folder.getParentFolder();
         
         // A Group's parent becomes its company when it has one. Any other folder without a parent
@@ -106,8 +123,7 @@
             if( next == null )
                 next = Account.getRootFolder();
             }
-        // The parent keeps this item's section type.
-        return LibraryItem.create(next, type);
+        return next;
         }
 
 
